On the room service order screen, the expected delivery always appears as a full calendar date, even when the order arrives within hours. Guests should see at a glance that delivery is today or tomorrow, together with the time. Other days should keep the full date.

The screen parses order.scheduledTime into a ZonedDateTime and writes date.format(formatter) into binding.timeRight, next to the label "Expected Delivery". The pattern is "MMM, dd, yyyy, hh.mm a", and it applies whatever the day is. A room service order is probably most often for the same day or the next, so the guest has to compare the printed date with today's to learn something the code can work out.

I compare calendar days rather than elapsed hours, because an order due at 00:15 is tomorrow's even when it is an hour away. The current day has to be taken in date.zone. The displayed time is in the zone or offset of scheduledTime, and taking today from the device's zone could put a day word beside a time that belongs to another day. The words are plain literals, as "Delivery" and "Expected Delivery" are here. That leaves them untranslated, but moving one of these texts into resources would also need a resource change outside this class.

Take "2024-05-10T18:30:00+02:00", opened at noon that day in the same offset with an English locale. The present code shows "May, 10, 2024, 06.30 PM", and the new code shows "Today, 06.30 PM". For "2024-05-11T00:15:00+02:00", opened at 23:00 on 10 May, the present text is "May, 11, 2024, 12.15 AM" and the new text is "Tomorrow, 12.15 AM". Past days and days beyond tomorrow fall through to the existing formatter, so their text does not change.

The day word is computed once, when the view is built, so a screen left open past midnight keeps the old word until the view is created again. I accept that for a details screen. Tests should build scheduledTime relative to the current time and cover today, tomorrow, yesterday and two days ahead. They should also include an offset whose calendar day differs from the device's, since that is the case a device-zone comparison would get wrong.

@@ -58,11 +58,22 @@
         // scheduledTime must be an ISO date-time with an offset or zone, or parse throws
         // DateTimeParseException.
         val date = ZonedDateTime.parse(order.scheduledTime)
+        // The current day is taken in the zone of scheduledTime, because the time is shown in that
+        // zone as well.
+        val today = ZonedDateTime.now(date.zone).toLocalDate()
+        val timeFormatter = DateTimeFormatter.ofPattern("hh.mm a")
+        // Today and tomorrow are named in words, followed by the time alone. Any other day, past
+        // or future, keeps the full date.
+        val deliveryTime = when (date.toLocalDate()) {
+            today -> "Today, ${date.format(timeFormatter)}"
+            today.plusDays(1) -> "Tomorrow, ${date.format(timeFormatter)}"
+            else -> date.format(formatter)
+        }
 
         binding.orderHeader.text = menu?.rules?.header ?: ""
         binding.orderDeliveryHeader.text = "Delivery"
         binding.timeLeft.text = "Expected Delivery"
-        binding.timeRight.text = date.format(formatter)
+        binding.timeRight.text = deliveryTime
         binding.locationLeft.text = order.deliveryPoint
         // Matched ignoring case; for any other delivery point, locationRight keeps the text it was
         // inflated with.
